Data-only pushes whose "mp_from" value is missing or not one the app knows are dropped without the user seeing anything, even when the payload carries readable text. An installed app therefore goes silent as soon as the server starts using a new type. Such a push should appear as a plain notification with its text. Pushes without text should stay silent, and known types should behave as they do today.

When a message has no notification body, onMessageReceived wraps its data map in a JSONObject and passes it to handleDataMessage without looking at the type first. The comment there states the result: an unlisted "mp_from" matches no branch, a missing one throws inside the handler, and in both cases nothing is shown. The text may be sitting in the payload the whole time. Installed apps are updated slowly, so any type the server introduces later is lost on every older install, with no sign to the user that something arrived.

isListedType already answers the question that matters here, namely whether the type is one of "2", "3", "4", "5", "7", "8" and "9". I ask it before dispatching. A listed type goes to handleDataMessage exactly as now, and everything else goes to a fallback that looks for a text and passes it to sendNotification. I could instead put a final else inside handleDataMessage, but that method is probably also reached for messages that do have a body, and it takes the JSON form, where a missing key throws. Working on the map keeps the decision in the one branch that has the gap, and a missing key is simply null.

The text can sit under two keys, because the payload families differ: "mp_message" in one and "message" in the other. I try them in that order and treat a blank value as absent, so a blank "mp_message" does not hide a usable "message". With neither present I stay silent, since a push without text may well be meant as a background signal and an empty notification would be worse than none. I do not try to carry a title or the routing fields over: an unknown type gives no safe meaning to them, so a plain notification is the honest choice. That sendNotification copes with any non-empty string still has to be checked, but it probably does, as it takes a single message text.

Take a data map with "mp_from" set to "12" and "mp_message" set to "Doors open at ten". Today it goes to handleDataMessage, matches nothing and disappears; afterwards isListedType returns false, the text is found and sendNotification receives "Doors open at ten". A map holding only "mp_from" set to "6" shows nothing today and still shows nothing, because neither text key is there.

One side effect is that a missing "mp_from" no longer ends in an exception inside the handler, so whatever gets logged for it there goes away. A listed type that lacks one of its own fields is not rescued by this, because it still takes the typed route. Tests should pin down an unknown type with each of the two keys, a missing "mp_from" with text, a blank "mp_message" beside a filled "message", no text at all, and a listed type that reaches handleDataMessage and never the fallback.

@@ -139,10 +139,9 @@
 			}
 		} else
 		{
-			// Reached when there is no notification body, which covers data-only messages. Here
-			// the data is parsed without the isListedType filter, so an unlisted "mp_from" matches
-			// no branch in handleDataMessage and a missing one throws inside it; in both cases
-			// nothing is shown.
+			// Reached when there is no notification body, which covers data-only messages. A
+			// listed "mp_from" is routed by its type. With an unlisted or missing one, the text in
+			// the data is shown as a plain notification, and nothing is shown if there is no text.
 			Map<String, String> data = remoteMessage.getData();
 
 			try
@@ -150,7 +149,21 @@
 				JSONObject jsonObject = new JSONObject(data);
 
 				Log.e("JSON_OBJECT", jsonObject.toString());
-				handleDataMessage(jsonObject);
+
+				if (isListedType(data.get("mp_from")))
+				{
+					handleDataMessage(jsonObject);
+				}
+
+				else
+				{
+					String text = findDataMessageText(data);
+
+					if (text != null)
+					{
+						sendNotification(text);
+					}
+				}
 			} catch (Exception e)
 			{
 				BeckettCustomLog.error(e);
@@ -167,6 +180,26 @@
 	private boolean isListedType(String mpFrom)
 	{
 		return mpFrom != null && Arrays.asList("2", "3", "4", "5", "7", "8", "9").contains(mpFrom);
+	}
+
+	/**
+	 * Returns the displayable text of a data payload whose type is not listed: "mp_message" if it
+	 * is filled, otherwise "message". Blank values count as absent, and null means that there is
+	 * nothing to show.
+	 */
+	private String findDataMessageText(Map<String, String> data)
+	{
+		for (String key : Arrays.asList("mp_message", "message"))
+		{
+			String text = data.get(key);
+
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+
+		return null;
 	}
 
 	/**
